When the invite screen is recreated, for example after a rotation or after the system has killed the process in the background, the draft is not kept. The picked image is dropped and the badge disappears. onCreate also writes a fresh random invite message into the field, so keeping the user's edited text depends on whatever the text field restores by itself. The screen should come back exactly as the user left it: the same text, the same picked image and its badge, and the same send-button state. A user who rotates the phone mid-compose should not lose work.

Today onCreate always starts the compose screen from scratch. After the login check it creates the SsoHandler and wires the title bar and views. It then sets selectedImages to a new empty ArrayList and calls setupDefaultText. That method chooses a message from R.array.add_friends_invite_messages with a Random seeded from the current time, puts it into editText, moves the cursor to the end, updates the length counter, sets the badge from selectedImages.size() and calls updateSendState. The savedInstanceState bundle is never read, and the class has no onSaveInstanceState of its own.

Two problems follow when the activity is recreated. The first is certain. selectedImages is rebuilt empty, so an image picked through CommentAlbumActivity is lost, the badge is hidden, and a draft that was sendable only because of that image becomes unsendable. The second depends on the text widget. setupDefaultText overwrites the field with a new random message every time, so the user's edits survive only if the edit text's own saved view state happens to restore them afterwards. That is probably the case for a plain edit text, but I don't want the draft to depend on it. I want the activity to say explicitly what the draft is.

Here is a concrete case. The user keeps the default text, picks one JPEG, and rotates the phone. Under the present code the new instance gets selectedImages with size 0, badgeView gone, and a new random message written before any view-state restore. If the user had cleared the text to rely on the image alone, updateSendState then computes sendable as false, because the list is empty and the trimmed text is empty. The send button turns disabled and the image is gone. With the new code the same rotation restores a list of size 1, shows the badge with "1", writes back the exact text that was saved, and updateSendState returns true.

The fix is to save the draft in onSaveInstanceState and read it back in onCreate. I'll save three things under private keys: the raw editText content (untrimmed, so whitespace and the cursor-end position come back as they were), the selectedImages list, and retryCount. The list can go in with putParcelableArrayList. The album result already comes back through getParcelableArrayListExtra, which shows that DBCommentImage is Parcelable, so no new serialization is needed.

retryCount is included on purpose. Its comment says each activity instance re-authorizes at most once after a 2205 error. Once the draft outlives a single instance, that promise belongs to the draft rather than to one instance. Without saving it, a rotation would silently reset the guard and allow a second SSO round for the same invite. I'll restore it and reword the comment so it speaks of the draft.

In onCreate the restore has to happen before setupDefaultText. The existing comment explains why: setText fires afterTextChanged, which calls updateSendState, which reads selectedImages. So I read the bundle first and pick the restored list or a new empty one. I use an explicit type argument for the empty list, because diamond inference inside a conditional is not reliable on older compilers. Then I pass the restored text, or null, to setupDefaultText. If getParcelableArrayList returns null because the key is missing, the empty list is used. That keeps the null-free invariant the rest of the class relies on, since updateSendState, sendInvite and openAlbum all call selectedImages.size() or pass the list on unchecked.

setupDefaultText takes the restored text as a parameter. When it is null, the method behaves as today and picks a random message. Otherwise it writes the saved text. I prefer this to a second method because the focus request, cursor placement, counter update and send-state update are identical in both paths. Duplicating them would invite drift. The random pick moves inside a null check so a restored draft never consumes a random message.

The two-line badge update appears in setupDefaultText and again in onActivityResult, and the restore path needs it too. I'll pull it into a small updateBadge helper and call it from both existing places. Both sites then keep doing exactly what they do now, and there is only one definition of how the badge reflects the selection.

onSaveInstanceState has to respect the early-finish branch of onCreate. When the user is not logged in, onCreate calls finish without looking up any views, so editText and selectedImages stay null. The system may still ask the finishing activity to save state. So the override first calls super, then returns without writing anything if editText is null. Every other path has the views and the list set up.

I considered relying only on the widget's automatic state saving and restoring just the image list. That still leaves setupDefaultText writing a random message that something later has to overwrite, and the flow becomes order-dependent. I also considered keeping the draft in a static or in preferences so it would survive leaving the screen. That changes the meaning of the back confirmation dialog, which says the draft is discarded, so it is the wrong behaviour. The instance-state bundle matches the scope exactly: the draft lives as long as this task's compose screen.

Several edge cases need care. A restored image whose file has been deleted in the meantime is already handled by sendInvite: a missing file drops the image with the too-big tip and sends text only. An unsupported type still aborts the send with its own tip. If the album is open when the activity is recreated, the album result still reaches onActivityResult after onCreate and replaces the restored list wholesale, as it does today. Restored text can never exceed 140 characters, because it was typed under the same EditTextUtils.setMaxLength limit, and the counter is recomputed from editText.length() either way.

No other code needs to change. start and its caller in the adapter are untouched, the keys are private to this class, and nothing is sent to the server differently. A fresh start, where savedInstanceState is null, still gets an empty selection, a random message, a hidden badge, and a send state computed from that message, as before.

A test should pin down the round trip. Recreate the activity with a draft of custom text plus one selected image, and check that the text matches exactly, the badge shows "1" and is visible, and the send button is enabled. A second case clears the text, removes no image, recreates, and still expects an enabled send. A third saves retryCount as 1, recreates, triggers a 2205 error, and checks that authorize is not called again and only the auth_error and send_failed tips appear. A last case starts without a login and checks that saving state does not throw.

@@ -59,6 +59,14 @@
      */
     private static final int REQUEST_CODE_ALBUM = 1437;
 
+    /**
+     * Keys under which onSaveInstanceState keeps the draft, so a recreated activity shows the same
+     * text, images and retry count instead of a new random message and an empty selection.
+     */
+    private static final String STATE_TEXT = "state_text";
+    private static final String STATE_IMAGES = "state_images";
+    private static final String STATE_RETRY_COUNT = "state_retry_count";
+
     private LImageRTextTitle titleBar;
     
     private TTFEditText editText;
@@ -67,14 +75,16 @@
     private BadgeView badgeView;
     
     /**
-     * Replaced wholesale by the album result; only the first element is ever sent.
+     * Replaced wholesale by the album result and restored from the saved state; only the first
+     * element is ever sent.
      */
     private ArrayList<DBCommentImage> selectedImages;
     private SsoHandler weiboApi;
     
     /**
-     * Counts re-authorizations after a 2205 error; it is never reset, so each activity instance
-     * re-authorizes at most once.
+     * Counts re-authorizations after a 2205 error; it is never reset and is carried over by
+     * onSaveInstanceState, so one draft re-authorizes at most once even if the activity is
+     * recreated.
      */
     private int retryCount;
     private LoadingDialog2 progressDialog;
@@ -200,23 +210,38 @@
         editText.addTextChangedListener(this);
     }
     
-    private void setupDefaultText() {
+    /**
+     * Shows the number of selected images on the add-image badge and hides the badge when there
+     * are none.
+     */
+    private void updateBadge() {
+        badgeView.setText(String.valueOf(selectedImages.size()));
+        badgeView.setVisibility(selectedImages.size() > 0 ? View.VISIBLE : View.GONE);
+    }
+    
+    /**
+     * Writes restoredText back when the activity is recreated with a saved draft; when it is null,
+     * a message is picked at random from add_friends_invite_messages.
+     */
+    private void setupDefaultText(String restoredText) {
         //auto show keyboard
         editText.setFocusable(true);
         editText.setFocusableInTouchMode(true);
         editText.requestFocus();
         
-        String [] messages = getResources().getStringArray(R.array.add_friends_invite_messages);
-        //select a weibo message randomly
-        String message = messages[new Random(System.currentTimeMillis()).nextInt(messages.length)];
+        String message = restoredText;
+        if (message == null) {
+            String [] messages = getResources().getStringArray(R.array.add_friends_invite_messages);
+            //select a weibo message randomly
+            message = messages[new Random(System.currentTimeMillis()).nextInt(messages.length)];
+        }
         // setText fires afterTextChanged, which calls updateSendState, so selectedImages must
         // already exist when this runs.
         editText.setText(message);
         editText.setSelection(editText.length());
         // The denominator matches the 140 passed to EditTextUtils.setMaxLength in onCreate.
         lengthTipsText.setText(editText.length() + "/" + 140);
-        badgeView.setText(String.valueOf(selectedImages.size()));
-        badgeView.setVisibility(selectedImages.size() > 0 ? View.VISIBLE : View.GONE);
+        updateBadge();
         
         updateSendState();
     }
@@ -307,8 +332,7 @@
         // A cancelled album (any non-OK result) keeps the previous selection.
         if (requestCode == REQUEST_CODE_ALBUM && resultCode == Activity.RESULT_OK) {
             selectedImages = data.getParcelableArrayListExtra("selected");
-            badgeView.setText(String.valueOf(selectedImages.size()));
-            badgeView.setVisibility(selectedImages.size() > 0 ? View.VISIBLE : View.GONE);
+            updateBadge();
             updateSendState();
         }
     }
@@ -316,6 +340,20 @@
     @Override
     public void onBackPressed() {
         handleBack();
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        
+        // Nothing was set up when onCreate finished early without a login, so there is no draft
+        // to keep.
+        if (editText == null) {
+            return;
+        }
+        outState.putString(STATE_TEXT, editText.getText().toString());
+        outState.putParcelableArrayList(STATE_IMAGES, selectedImages);
+        outState.putInt(STATE_RETRY_COUNT, retryCount);
     }
 
     @Override
@@ -360,12 +398,21 @@
             
             initTitleBar();
             initViews();
+            // A saved draft brings back its text, images and retry count; a fresh start gets an
+            // empty selection and a random message.
+            String restoredText = null;
+            ArrayList<DBCommentImage> restoredImages = null;
+            if (savedInstanceState != null) {
+                restoredText = savedInstanceState.getString(STATE_TEXT);
+                restoredImages = savedInstanceState.getParcelableArrayList(STATE_IMAGES);
+                retryCount = savedInstanceState.getInt(STATE_RETRY_COUNT, 0);
+            }
             // Must precede setupDefaultText, because its setText triggers updateSendState, which
             // reads selectedImages.
-            selectedImages = new ArrayList<>();
+            selectedImages = restoredImages != null ? restoredImages : new ArrayList<DBCommentImage>();
             EditTextUtils.setMaxLength(editText, 140);
             
-            setupDefaultText();
+            setupDefaultText(restoredText);
         }
     }
 
